The home preview adapter decides which list is in use in two separate places, and the cell binding repeats the same show-thumbnail and show-tile visibility code in four branches, once per list kind and state. This makes it easy for the count and the binding to drift apart, or for one branch to miss a visibility update. The logic should be consolidated without changing what any cell shows or does.

Today getItemCount and bindItem each carry their own `resourceIds.size() > 0` check to choose between the drawable list and the URL list. A comment in bindItem even warns that it has to branch exactly like getItemCount, so the two stay in step only by convention. Inside bindItem, each of the two branches splits again on the marker: -1 for drawables and null for URLs. Both thumbnail paths end in the same two setVisibility calls, and both marker paths end in the mirror pair. Four near-identical visibility blocks means any future change to how a cell toggles has to be made four times.

I want one private method that returns the list currently in use, with the emptiness rule written once. getItemCount then asks that list for its size, and bindItem reads its entry from the same list. Because both go through the same method, a position always indexes the list that was counted, by construction. In bindItem I fetch the entry once and classify it as the get-more tile when it is null or equal to Integer -1. I load the image only for a real entry: setImageResource for an Integer, Glide for a String. The two visibility calls then follow once, driven by that flag. I considered keeping the outer size() branch and only pulling the visibility lines into a helper taking a boolean. That would still leave the list choice duplicated, and the duplication between count and binding is the part most likely to cause a real bug.

The marker test uses `Integer.valueOf(-1).equals(item)` rather than a cast. A String entry from the URL list simply compares unequal instead of throwing. For Integer entries it is the same numeric comparison the cast-and-unbox gave before. The null check comes first, so a null in the URL list never reaches anything that would dereference it. Telling drawables from URLs by `instanceof Integer` matches how the lists are built: the drawable loaders only add Integer ids, and the URL loaders only add String paths besides the null marker. For a type outside 0 to 6 both lists are empty, so the URL list is returned, the count is 0, and bindItem is never called, just as before. The click listener setup after the block stays as it is, so every cell still reports through onGetMoreClicked.

Take type 3 at position 6. The current code sees a non-empty resourceIds, finds -1, and shows getMoreView while hiding the thumbnail. The new code gets -1 from the active list, flags it as the tile, and sets the same two visibilities. For type 5 at position 0, the current code falls to the URL branch and loads "file:///android_asset/home_stickers/1 (1).webp" through Glide. The new code gets that String, sees it is not an Integer, and makes the same Glide call before showing the thumbnail. Position 4 of type 5 is null and becomes the tile in both versions.

A test should pin down a few things. getItemCount should be 7 for type 3, 5 for type 5 and 0 for type 9. Binding the last position of each type should show the get-more tile and hide the thumbnail. Binding a recycled holder that was last a tile should, for a normal entry, switch it back to showing the thumbnail.

@@ -175,10 +175,16 @@
         // The count comes from whichever list is non-empty; when resourceIds is empty the URL list
         // decides, even if it is empty too. Example: type 5 gives four stickers plus the null
         // marker, five cells.
-        if (resourceIds.size() > 0) {
-            return resourceIds.size() ;
-        } else
-            return urlItems.size() ;
+        return activeItems().size();
+    }
+
+    /**
+     * Returns the list that feeds the cells, so the count and the binding always read the same one.
+     */
+    private ArrayList activeItems() {
+        if (resourceIds.size() > 0)
+            return resourceIds;
+        return urlItems;
     }
 
     @Override
@@ -199,33 +205,22 @@
     public void bindItem(HomeItemViewHolder vHolder, int position) {
 
 
-        // This branches exactly like getItemCount, so a position always indexes the list that was
-        // counted. Each branch sets both visibilities because a recycled holder may arrive showing
-        // the other state.
-        if (resourceIds.size() > 0) {
-            // The cast unboxes the Integer that autoboxing stored, so the comparison with -1 is
-            // numeric.
-            if ((Integer) resourceIds.get(position) != -1) {
-                vHolder.thumbnail.setImageResource((Integer) resourceIds.get(position));
-                vHolder.getMoreView.setVisibility(View.GONE);
-                vHolder.thumbnail.setVisibility(View.VISIBLE);
-            } else {
-                vHolder.getMoreView.setVisibility(View.VISIBLE);
-                vHolder.thumbnail.setVisibility(View.GONE);
-            }
-        } else {
-
-            if (urlItems.get(position) != null) {
-                // Glide replaces whatever image the recycled holder showed; setImageResource does
-                // the same in the drawable branch.
-                Glide.with(context).load((String) urlItems.get(position)).into(vHolder.thumbnail);
-                vHolder.getMoreView.setVisibility(View.GONE);
-                vHolder.thumbnail.setVisibility(View.VISIBLE);
-            } else {
-                vHolder.getMoreView.setVisibility(View.VISIBLE);
-                vHolder.thumbnail.setVisibility(View.GONE);
-            }
+        // The entry comes from the same list getItemCount counted. -1 marks the get-more tile in
+        // drawable lists and null marks it in URL lists.
+        Object item = activeItems().get(position);
+        boolean isGetMore = item == null || Integer.valueOf(-1).equals(item);
+
+        if (!isGetMore) {
+            // Both loaders replace whatever image the recycled holder showed.
+            if (item instanceof Integer)
+                vHolder.thumbnail.setImageResource((Integer) item);
+            else
+                Glide.with(context).load((String) item).into(vHolder.thumbnail);
         }
+
+        // Both visibilities are set because a recycled holder may arrive showing the other state.
+        vHolder.getMoreView.setVisibility(isGetMore ? View.VISIBLE : View.GONE);
+        vHolder.thumbnail.setVisibility(isGetMore ? View.GONE : View.VISIBLE);
 
 
         // The same handler is set on every cell, so tapping a thumbnail and tapping the get-more
